The calendar sync account list in the tutor settings can act on the wrong account. The list on screen can be older than the values behind it, so a tap on one name may save another or fail outright. A tutor whose sync failed also has no direct way to try again, because picking the account already chosen does nothing. The open list should always match the accounts on offer, including after returning to the screen or changing the choice, and picking the current account again should start a fresh sync.

I start with what happens on a tap. `handleCalendarSyncClick` is documented as running before the list dialog opens, yet its own body fetches the dialog from the preference and dismisses it when permission is pending. That only makes sense if the dialog is already there, and it is: the framework's `Preference.performClick` calls `onClick` first, which opens the dialog, and only then calls the click listener. The comment is wrong about the order, and the code that relies on it is wrong too.

The consequence is a split between labels and values. The dialog is built from the entries set earlier. When permission is held, `ensureCalendarPermission` then refreshes the entries through `populateCalendarAccounts`, which calls `setEntries` and `setEntryValues` while the old labels are on screen. `ListPreference` remembers only the index of the tapped row and looks it up in the value array when the dialog closes. Old labels and new values are therefore joined by position alone.

This needs nothing exotic to go wrong. Take a saved name "b" and device accounts ["a"]. The present code fills the labels with do-not-sync, b, a and the values with "", b, a, because a saved name missing from the accounts is kept in the list. The tutor picks do-not-sync, so the saved name becomes blank. On the next tap the dialog still shows do-not-sync, b, a, but the refresh behind it leaves the values as "", a.

Picking "b", which is index 1, now saves "a". Picking "a", which is index 2, reads past the end of a two-element array and throws. Under the new lines the preference change itself calls `populateCalendarAccounts`, so the entries are already do-not-sync and a before the next tap. The dialog opens with two rows, and each row saves the name it shows.

The second gap is retrying. In the present lines a sync starts only inside `onSharedPreferenceChanged`, in the branch for a non-blank name. When the saved name is "a" and the tutor picks "a" again, `ListPreference` has nothing new to write, so that listener is never called. After a failed sync the tutor has to pick do-not-sync, which also clears the sync account, and then pick "a" again. That is a poor way to ask for the same thing twice.

For the list I want one rule: whenever the choices differ from those the preference holds, an open list is closed before the entries are replaced, and opened again from the new ones. I put that rule in `populateCalendarAccounts`, because everything that refreshes the accounts goes through it. When nothing differs it returns early, so an ordinary tap leaves the dialog alone and the tutor sees no flicker.

The simplest alternative is to stop refreshing on a tap. That would keep labels and values in step, but the list could stay outdated for as long as the screen is in front. Running the refresh before the dialog opens would be neater, but the click listener comes too late for that, and doing it elsewhere means changing `ShowableListPreference`. Swapping the rows inside a live dialog would lean on how `ListPreference` builds it. Closing and reopening uses only `getDialog`, `dismiss` and `showList`.

Reopening cannot happen in the same call. `Dialog.dismiss` delivers its dismiss callback as a message, and `DialogPreference` forgets its dialog in that callback. If I called `showList` straight away, the late callback would clear the reference to the new dialog instead of the old one. Posting the reopen to the main looper puts it behind that message. The task also checks that no dialog is open when it runs, so two refreshes in a row cannot stack lists.

Accounts mostly change while the tutor is elsewhere, for example in the system settings, so I also refresh in `onResume`. That covers a list left open while an account is added: it is replaced rather than quietly given new values. `onPause` drops a reopen that has not run yet, since a dialog should not appear over a screen that is going away. The first fill in `onCreate` has to stay, because a list restored with the screen may open before `onResume`.

To compare the old choices with the new ones I keep labels and values together in a small private class, `AccountChoices`. It is built by the same rules as today: do-not-sync first with an empty value, then a saved name that the accounts lack, then the accounts in the order they arrive. If `getAccountNames` returned the same accounts in a varying order, a tap could reopen the list without need. Its order is probably stable, but that is worth checking.

For the retry I use a preference change listener. `ListPreference` calls it for every pick, including one that equals the current value, and calls it before saving. `handleCalendarAccountPicked` compares the picked value with the saved name and starts a sync only when they are equal and not blank. It always returns true. With "a" saved, picking "a" starts one sync from here; picking "c" goes through `onSharedPreferenceChanged` as now, also once. With nothing saved, picking do-not-sync again still does nothing.

Both routes need the same steps, so the progress dialog, `initSync` and `sync` move into `startScheduleSync`, which keeps the fragment as the initiator. The check for a missing activity moves with them. I do not record an analytics event for the retry: the existing one tells whether calendar sync was enabled or disabled, and picking the same account changes neither. Telling the tutor that a sync failed would need new wording in the string resources, so I leave that for separate work.

What other code touches stays as it is. The screen is opened through `PreferencesTutorActivity`, and the injector and the event index refer to `TutoringPreferencesFragment` by class, so I keep both names, the injected fields and the two `onEvent` handlers. `populateCalendarAccounts` stays public with no arguments. `getDisplayName`, `getEntryValue` and `toStringArray` keep their signatures and are still used.

Tests should pin the sequence that breaks today: saved "b" with accounts ["a"], pick do-not-sync, tap again, and expect exactly two rows whose values are "" and "a". Another should change the accounts while the list is open, resume, and expect a reopened list in which each label saves its own name. For the retry, picking the saved account should call `sync` once, picking a different one should also call it once, and picking do-not-sync should not call it at all.

@@ -4,9 +4,11 @@
  * registers on the EventBus in onCreate and unregisters in onDestroy, and it watches the default
  * SharedPreferences only between onResume and onPause. Choosing a calendar sync account either
  * clears the sync account or starts a schedule sync behind a progress dialog, which closes when a
- * success or failure event for this fragment arrives. Tapping the account list first checks
- * calendar permission; if permission has to be requested, the list is closed and reopened once the
- * permission is granted.
+ * success or failure event for this fragment arrives. Picking the account that is already chosen
+ * starts the sync again. Tapping the account list checks calendar permission; if permission has to
+ * be requested, the list is closed and reopened once the permission is granted. The accounts are
+ * read again on resume, on each tap and after each new choice. If they differ from what an open
+ * list shows, that list is closed and reopened, so a row always saves the account it names.
  */
 package com.obvono.tutoringtools.ui.activity.tutor;
 
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
@@ -119,9 +123,21 @@
     private boolean isPendingPermissionRequestUnderway = false;
 
     /**
-     * Runs on each tap of the account preference, before the list dialog opens. If permission is
-     * already held, ensureCalendarPermission has just refreshed the entries, so the dialog shows
-     * the current accounts.
+     * The choices that the account preference holds now, or null before the first fill. A fresh
+     * read is compared with them to tell whether the entries have to be replaced.
+     */
+    private AccountChoices accountChoices;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by populateCalendarAccounts after it has closed an outdated list.
+     */
+    private final Runnable reopenAccountListTask = () -> reopenAccountList();
+
+    /**
+     * Runs on each tap of the account preference. The list dialog is already open by then, built
+     * from the entries set earlier. If permission is held, ensureCalendarPermission reads the
+     * accounts again, and a list that turns out to be outdated is closed and reopened.
      */
     private boolean handleCalendarSyncClick(Preference preference) {
 
@@ -131,15 +147,51 @@
 
       // While a permission request is pending, close the list dialog so it does not cover the
       // permission rationale.
-
-      final Dialog dialog = calendarSyncAccountPreference.getDialog();
-
-      if (this.isPendingPermissionRequestUnderway && dialog != null)
-        dialog.dismiss();
-
-      // Always return false so the ListPreference handles the click itself.
+      if (this.isPendingPermissionRequestUnderway)
+        closeAccountList();
+
+      // Always return false so the rest of the click handling runs as usual.
 
       return false;
+    }
+
+    /**
+     * Runs when a row of the account list is picked, before its value is saved. A different value
+     * reaches onSharedPreferenceChanged, which starts the sync. Picking the saved account again
+     * changes no preference, so that sync is started here.
+     */
+    private boolean handleCalendarAccountPicked(Preference preference, Object pickedValue) {
+
+      final String savedAccountName = this.sharedPreferencesHelper.getCalendarSyncAccountName();
+
+      if (StringUtils.isNotBlank(savedAccountName) && savedAccountName.equals(pickedValue))
+        startScheduleSync();
+
+      // Always return true so the ListPreference saves the picked value.
+
+      return true;
+    }
+
+    /**
+     * Closes the account list if it is open, and returns whether it was.
+     */
+    private boolean closeAccountList() {
+
+      final Dialog dialog = this.calendarSyncAccountPreference.getDialog();
+
+      if (dialog == null)
+        return false;
+
+      dialog.dismiss();
+
+      return true;
+    }
+
+    private void reopenAccountList() {
+
+      // A list that is open by now was built from the current entries, so it can stay.
+      if (this.calendarSyncAccountPreference.getDialog() == null)
+        this.calendarSyncAccountPreference.showList();
     }
 
     @Override
@@ -179,6 +231,9 @@
       );
 
       this.calendarSyncAccountPreference.setOnPreferenceClickListener(preference -> handleCalendarSyncClick(preference));
+      this.calendarSyncAccountPreference.setOnPreferenceChangeListener(
+        (preference, pickedValue) -> handleCalendarAccountPicked(preference, pickedValue)
+      );
     }
 
     @Override
@@ -200,6 +255,9 @@
     @Override
     public void onPause() {
 
+      // A list that still waits to be reopened must not appear over a screen that is going away.
+      this.uiHandler.removeCallbacks(this.reopenAccountListTask);
+
       // Unregistering before super.onPause means preference writes made while the screen is hidden
       // cause no tracking and no sync.
       PreferenceManager
@@ -223,6 +281,10 @@
     public void onResume() {
 
       super.onResume();
+
+      // Accounts can be added or removed while the screen is in the background. The fill in
+      // onCreate is still needed, because a restored list may open before this point.
+      populateCalendarAccounts();
 
       // Re-registered on every resume to balance the unregister in onPause.
       PreferenceManager
@@ -266,8 +328,12 @@
           .build()
         );
 
-        // Blank covers the do-not-sync entry, whose stored value populateCalendarAccounts sets to
-        // the empty string.
+        // The saved name takes part in the choices: a name that the device no longer has is listed
+        // only while it is the saved one. A new choice can therefore shorten the list.
+        populateCalendarAccounts();
+
+        // Blank covers the do-not-sync entry, whose stored value AccountChoices sets to the empty
+        // string.
         if (StringUtils.isBlank(calendarSyncAccountName)) {
 
           this.calendarSyncAccountPreference.setTitle(this.doNotSyncOptionText);
@@ -276,18 +342,7 @@
         } else {
 
           this.calendarSyncAccountPreference.setTitle(calendarSyncAccountName);
-
-          // getActivity can return null while the fragment is detached, so the dialog is shown
-          // only when there is an activity.
-          final VTActivity activity = (VTActivity)getActivity();
-
-          if (activity != null)
-            activity.showProgressDialog(R.string.progress_sync_user);
-
-          // Starts a sync with this fragment as its initiator; the progress dialog is closed by
-          // the success or failure event for this fragment.
-          this.scheduleSync.initSync(this, null);
-          this.scheduleSync.sync();
+          startScheduleSync();
         }
       }
     }
@@ -327,6 +382,25 @@
     }
 
     /**
+     * Starts a schedule sync for the saved account behind a progress dialog. Used both for a newly
+     * chosen account and for picking the current one again.
+     */
+    private void startScheduleSync() {
+
+      // getActivity can return null while the fragment is detached, so the dialog is shown only
+      // when there is an activity.
+      final VTActivity activity = (VTActivity)getActivity();
+
+      if (activity != null)
+        activity.showProgressDialog(R.string.progress_sync_user);
+
+      // This fragment is the initiator; the progress dialog is closed by the success or failure
+      // event for this fragment.
+      this.scheduleSync.initSync(this, null);
+      this.scheduleSync.sync();
+    }
+
+    /**
      * Shared by the success and failure handlers. When the fragment has no activity, the dismissal
      * is skipped.
      */
@@ -339,37 +413,32 @@
     }
 
     /**
-     * Builds the entry and entryValues arrays from (value, label) pairs, always starting with
-     * do-not-sync, whose value is empty. A saved name is added next unless DateFormatter2.contains
-     * is true for it and accountNames; this keeps the current choice listed. For example, with
-     * saved "b" and accounts ["a"], where contains is false, the labels are [do-not-sync, b, a]
-     * and the values are ["", b, a].
+     * Reads the accounts again and hands them to the account preference if they differ from the
+     * choices it holds. An open list keeps the labels it was built with, while a picked row is
+     * looked up by index in the newest values. An open list is therefore never left standing when
+     * the entries are replaced: it is closed first and reopened with the new ones.
      */
     public final void populateCalendarAccounts() {
 
-      final List<Pair<String, String>> entryPairs = new ArrayList<Pair<String, String>>();
-
-      entryPairs.add(new Pair<String, String>("", this.doNotSyncOptionText));
-
-      final String previouslySelectedAccount = this.sharedPreferencesHelper.getCalendarSyncAccountName();
-      final String[] accountNames = this.calendarService.getAccountNames();
-
-      if (StringUtils.isNotBlank(previouslySelectedAccount)
-        && !DateFormatter2.contains(previouslySelectedAccount, accountNames)) {
-        entryPairs.add(new Pair<String, String>(previouslySelectedAccount, previouslySelectedAccount));
-      }
-
-      for (final String accountName : accountNames) {
-        entryPairs.add(new Pair<String, String>(accountName, accountName));
-      }
-
-      // Labels come from pair.second and stored values from pair.first, both mapped from the same
-      // list. Index i of each array therefore describes the same choice.
-      final List<String> entries = CollectionUtils.mapList(entryPairs, entry -> getDisplayName(entry));
-      final List<String> entryValues = CollectionUtils.mapList(entryPairs, entry -> getEntryValue(entry));
-
-      this.calendarSyncAccountPreference.setEntries(toStringArray(entries));
-      this.calendarSyncAccountPreference.setEntryValues(toStringArray(entryValues));
+      final AccountChoices currentChoices = AccountChoices.of(
+        this.doNotSyncOptionText,
+        this.sharedPreferencesHelper.getCalendarSyncAccountName(),
+        this.calendarService.getAccountNames()
+      );
+
+      if (currentChoices.isSameAs(this.accountChoices))
+        return;
+
+      final boolean wasListOpen = closeAccountList();
+
+      this.accountChoices = currentChoices;
+      this.calendarSyncAccountPreference.setEntries(toStringArray(currentChoices.entries));
+      this.calendarSyncAccountPreference.setEntryValues(toStringArray(currentChoices.entryValues));
+
+      // The preference lets go of a closed dialog only when the dismiss message is handled. The
+      // reopening is posted so that it comes after that message.
+      if (wasListOpen)
+        this.uiHandler.post(this.reopenAccountListTask);
     }
 
     /**
@@ -412,5 +481,57 @@
       // The array is sized to the list, so toArray fills it in place and keeps the list order.
       return data.toArray(new String[data.size()]);
     }
+
+    /**
+     * The rows of the account list, taken from one read of the accounts. Labels and stored values
+     * are kept together so that they can only be replaced together.
+     */
+    private static final class AccountChoices {
+
+      private final List<String> entries;
+      private final List<String> entryValues;
+
+      private AccountChoices(List<Pair<String, String>> entryPairs) {
+        // Labels come from pair.second and stored values from pair.first, both mapped from the
+        // same list. Index i of each list therefore describes the same choice.
+        this.entries = CollectionUtils.mapList(entryPairs, entry -> getDisplayName(entry));
+        this.entryValues = CollectionUtils.mapList(entryPairs, entry -> getEntryValue(entry));
+      }
+
+      /**
+       * Builds the choices from (value, label) pairs, always starting with do-not-sync, whose value
+       * is empty. A saved name is added next unless DateFormatter2.contains is true for it and
+       * accountNames; this keeps the current choice listed. For example, with saved "b" and
+       * accounts ["a"], where contains is false, the labels are [do-not-sync, b, a] and the values
+       * are ["", b, a].
+       */
+      private static AccountChoices of(String doNotSyncLabel, String savedAccountName, String[] accountNames) {
+
+        final List<Pair<String, String>> entryPairs = new ArrayList<Pair<String, String>>();
+
+        entryPairs.add(new Pair<String, String>("", doNotSyncLabel));
+
+        if (StringUtils.isNotBlank(savedAccountName)
+          && !DateFormatter2.contains(savedAccountName, accountNames)) {
+          entryPairs.add(new Pair<String, String>(savedAccountName, savedAccountName));
+        }
+
+        for (final String accountName : accountNames) {
+          entryPairs.add(new Pair<String, String>(accountName, accountName));
+        }
+
+        return new AccountChoices(entryPairs);
+      }
+
+      /**
+       * True when both hold the same rows in the same order. Order counts because a picked row is
+       * looked up by its index. Null stands for a preference that has not been filled yet.
+       */
+      private boolean isSameAs(AccountChoices other) {
+        return other != null
+          && this.entries.equals(other.entries)
+          && this.entryValues.equals(other.entryValues);
+      }
+    }
   }
 }
